Recognising already seen news only works one item at a time. A screen that receives a page of news has to call isExist for each entry, and every entry costs its own lookup plus, when new, two separate writes. That is needless database work for a list that arrives as a whole.

Offer a public filterExist on the helper that takes a list of ReturnNewsDTO and returns the unseen ones in their original order, recording them as seen. It should judge each item as isExist does, but with far fewer database operations. isExist must keep behaving as it does today.

The helper answers one question per call: has this item, with this exact modification time, been recorded before? On a miss isExist calls addNews, which deletes any row with the same newsId and inserts a fresh one. For a single item that is fine. The trouble is that news tends to arrive as a list, and nothing here accepts one, even though the Chinese comment on isExist already talks about checking a list and filtering it.

The cost is easy to count. With three unseen items, three isExist calls run three lookups, three deletes and three inserts. No transaction is opened around the delete and insert in addNews, so unless a caller has opened one, each of those six writes is its own transaction. With three items that are already recorded there are still three lookups. Both figures grow in step with the length of the page.

NewsDataControlimpl, CardViewControl and ForumViewControl all call isExist with one item, probably while walking a list. I leave those calls alone: isExist keeps its signature and its answers, and the new method sits beside it for callers to adopt when it suits them.

The smallest solution would be to loop over isExist inside one transaction. That merges the commits but keeps one lookup per item, and the lookups are the part that is paid even when nothing is new. There is a subtler objection as well: isExist swallows its exceptions, so the loop could not tell a failed write from a good one and would commit whatever was left. I prefer three plain steps: read what is known about all the ids, decide in memory, then write the unseen items together.

For the read, loadSeenDates asks for newsId and modifyDate with an IN clause and builds a map from id to recorded time. SQLite limits the number of bound arguments in a statement, 999 by default on the versions many devices carry, so the ids go in groups of at most 500. A page of 30 items takes one query, and a list of 1200 takes three. The ids remain bound arguments; only the question marks are built into the text.

The decision step has to reproduce the order effects of repeated isExist calls. After each unseen item I put its time into the map under its id, which mirrors addNews replacing the row. Suppose the table holds X with 1000 and the list is X at 1000, X at 2000, X at 2000, Y at 500, with Y unknown. Calling isExist in turn today gives true, false, true, false. Under filterExist the first X matches 1000 and is dropped, the second differs and is kept while the map moves to 2000, the third matches and is dropped, and Y is kept. The result is X at 2000 and Y at 500, the same verdicts, reached with one query and one transaction.

Going back in time follows the same rule. If the list carries X at 2000 and then X at 1000 while 1000 is stored, the first replaces the time and the second no longer matches, so both are returned and 1000 ends up stored. That may look odd, but it is what consecutive isExist calls do, and a batch method that disagreed with the single one would be hard to reason about.

Awkward items need care. isExist treats an empty id as unseen even when a row matches, and records it again, so the new check tests TextUtils.isEmpty before trusting the map. A missing item, id or modification time makes the single check fail inside its try block, and since only a matching row yields true, such an item counts as unseen without being stored. canRecord singles these out: they are passed through to the result and never reach the query or the writes. Without it, one incomplete entry would spoil a whole group.

For the write, addNewsList opens one transaction on the handle, runs addNews for each item and marks success only at the end. A transaction belongs to the handle it is begun on, and addNews currently fetches its own through getDb. I would rather not depend on both calls yielding the same object, so addNews takes the handle as a parameter, and isExist passes the one it already holds. The rows written are the same as before.

Failure handling follows the present style, which prints the exception and carries on. If one group's query fails, its ids are absent from the map and their items count as unseen. If the write fails, the transaction rolls back, the list is still returned, and those items turn up as new again next time. Showing something twice is the milder error compared with hiding news nobody has read. The one difference from isExist is that items whose lookup failed are still offered for recording, which is reasonable because they are being handed out as new. As today, an insert that reports failure through its return value goes unnoticed.

The map holds one time per id, while the single lookup matches any row with that id and time. The two could differ only if an id had several rows, which might happen if two threads interleave their delete and insert. In that case the last row read wins, an item might be returned once too often, and recording it then deletes every row with that id and leaves one. I accept that rather than carry a set of times per id.

Holding the transaction only around the writes also keeps it short. Other threads using the same handle wait for the inserts and not for the in-memory comparison. The gap between reading and writing exists in isExist too, so two threads filtering the same fresh list at once may both see it as new. I do not try to solve that here. Nothing about the table changes, so rows already recorded on a device keep counting as seen.

The comments need to follow. The header names isExist as the entry point, which stops being the whole story, so it now covers both methods. The Chinese line on isExist describes filtering a list, although the method takes one item; it now says that it checks and records a single item, and points to filterExist for lists.

A test should feed the X and Y example above and check both the returned list and that a second call with X at 2000 and Y at 500 returns nothing. It should compare filterExist with successive isExist calls on a fresh table for lists holding repeats, an empty id and an item without a modification time. A list longer than 500 distinct ids should be filtered twice, expecting everything the first time and nothing the second, which pins down the grouping. An empty list should give an empty result; it runs no query and opens no transaction.

@@ -1,8 +1,9 @@
 /*
  * Records which news items have been seen, in a local SQLite table of newsId and modifyDate pairs,
- * so repeats can be filtered out. isExist is the entry point. It looks for a row matching both the
+ * so repeats can be filtered out. isExist handles one item. It looks for a row matching both the
  * id and the exact modification time and returns true on a hit. Otherwise it stores the item,
- * replacing any row with that id, and returns false. The helper is a lazily built singleton on the
+ * replacing any row with that id, and returns false. filterExist applies the same rule to a whole
+ * list and returns the unseen items. The helper is a lazily built singleton on the
  * application context, and the writable handle is cached statically once opened.
  */
 package com.jh.news.v4;
@@ -17,6 +18,11 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.news.news.model.ReturnNewsDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -27,6 +33,10 @@
     private static NewsPartListDBHelper mInstance;
     private static final int DATABASE_VERSION = 1;
     private final static String DB_NAME = "news_columns.db";
+    /**
+     * SQLite limits the bound arguments of one statement, by default to 999 on many devices.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private String sqlString;
     private Context context;
     /**
@@ -89,15 +99,62 @@
      * this delete removes the 1000 row and the insert stores 2000, so X counts as new once per
      * change.
      */
-    private void addNews(ReturnNewsDTO returnNewsDTO) {
-        SQLiteDatabase db = getDb();
-
+    private void addNews(SQLiteDatabase db, ReturnNewsDTO returnNewsDTO) {
         String whereClause = "newsId = ?";
         String[] whereArgs = {returnNewsDTO.getNewsId()};
         db.delete("table_news", whereClause, whereArgs);
         db.insert("table_news", null, bulidNewsValues(returnNewsDTO));
     }
 
+    /**
+     * Records all items in one transaction. If it fails, none of them is recorded.
+     */
+    private void addNewsList(SQLiteDatabase db, List<ReturnNewsDTO> newsList) {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (ReturnNewsDTO item : newsList) {
+                    addNews(db, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the recorded modifyDate for each of the given ids that has a row. The ids of a
+     * failed query are left out, so their items count as unseen.
+     */
+    private Map<String, Long> loadSeenDates(SQLiteDatabase db, List<String> newsIds) {
+        Map<String, Long> seenDates = new HashMap<String, Long>();
+        for (int start = 0; start < newsIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, newsIds.size());
+            String[] ids = newsIds.subList(start, end).toArray(new String[0]);
+            String marks = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
+            Cursor cursor = null;
+            try {
+                cursor = db.query("table_news", new String[]{"newsId", "modifyDate"}, "newsId IN (" + marks + ")", ids, null, null, null);
+                while (cursor.moveToNext()) {
+                    seenDates.put(cursor.getString(0), cursor.getLong(1));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return seenDates;
+    }
+
     private ContentValues bulidNewsValues(ReturnNewsDTO returnNewsDTO) {
         ContentValues contentValues = new ContentValues();
 
@@ -107,7 +164,7 @@
     }
 
     /**
-     * 查看list里面有没有这个的新闻，如果有则过滤掉
+     * 查看这条新闻是否已经记录，没有则记录下来；过滤整个list请用filterExist
      *
      * @param returnNewsDTO
      */
@@ -123,12 +180,12 @@
                 String id = cursor.getString(cursor.getColumnIndex("newsId"));
                 // A matching row with an empty id is treated as unseen and recorded again.
                 if (TextUtils.isEmpty(id)) {
-                    addNews(returnNewsDTO);
+                    addNews(db, returnNewsDTO);
                 }else{
                     return true;
                 }
             }else{
-                addNews(returnNewsDTO);
+                addNews(db, returnNewsDTO);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -141,4 +198,43 @@
         return false;
     }
 
+    /**
+     * Returns the items of newsList that isExist would report as unseen, in the same order, and
+     * records them. The given list is left unchanged.
+     */
+    public List<ReturnNewsDTO> filterExist(List<ReturnNewsDTO> newsList) {
+        List<String> newsIds = new ArrayList<String>();
+        for (ReturnNewsDTO item : newsList) {
+            if (canRecord(item)) {
+                newsIds.add(item.getNewsId());
+            }
+        }
+        SQLiteDatabase db = getDb();
+        Map<String, Long> seenDates = loadSeenDates(db, newsIds);
+        List<ReturnNewsDTO> unseenList = new ArrayList<ReturnNewsDTO>();
+        List<ReturnNewsDTO> recordList = new ArrayList<ReturnNewsDTO>();
+        for (ReturnNewsDTO item : newsList) {
+            if (canRecord(item)) {
+                String id = item.getNewsId();
+                long time = item.getModifiedOn().getTime();
+                Long seenDate = seenDates.get(id);
+                // As in isExist, an empty id never counts as seen.
+                if (!TextUtils.isEmpty(id) && seenDate != null && seenDate == time) {
+                    continue;
+                }
+                // Later repeats in this list are compared with the time recorded here.
+                seenDates.put(id, time);
+                recordList.add(item);
+            }
+            unseenList.add(item);
+        }
+        addNewsList(db, recordList);
+        return unseenList;
+    }
+
+    // Items without an id or a time cannot be looked up; they count as unseen and are not stored.
+    private boolean canRecord(ReturnNewsDTO item) {
+        return item != null && item.getNewsId() != null && item.getModifiedOn() != null;
+    }
+
 }
